The device-picking helper in the printer settings tests silently does nothing when the requested name is not offered, and nothing checks what happens when the user opens Search and backs out. A later failure then points at the label rather than the missing device. Picks should fail clearly on an unknown name, and backing out of Search should leave the chosen printer unchanged.

The `pick` helper taps Search, takes the latest `AlertDialog` and clicks every row whose text equals the requested name. Its comment admits that if none match, nothing is picked. The helper gives no sign of that, and it also leaves the dialog open. For `pick(add.searchBtn, "BT-58")` with BT-58 and Headset paired, one row is tapped and the label reads BT-58. For a misspelt name such as "BT58", no row is tapped and the helper returns quietly. The only symptom is a label assertion further on. The case where the user opens the list and leaves without choosing is never exercised, although it is a normal way to use the screen.

I want `pick` to return how many rows matched, so each caller can state that exactly one device carried the name. When nothing matches, the helper should cancel the dialog, the way a user backing out would. I prefer a count over throwing inside the helper. The test then reads as an assertion at the call site, and the no-match path becomes a case I can check on purpose rather than an error.

With the count, the existing loop asserts 1 for Headset and for BT-58, and the PrinterEdit pick asserts 1 for Headset. The new case calls `pick(add.searchBtn, "Printer-X")`, which matches nothing. It should return 0 and leave the label at "BT-58", so the following Save still stores BT-58 and the existing `series_name` assertion stays as it is. Under the present helper that call would leave the label at BT-58 too, but the open dialog would linger and nothing would show that the name was absent. Each Search click builds a fresh dialog, so `getLatestDialog` still finds the right list after a cancelled one.

One point to watch is whether PrinterAdd reacts to a cancelled list. It probably attaches only an item listener, so cancelling should not touch the label, and the assertion pins that down. The helper's doc comment and its inline comment about unmatched names must change to describe the return value and the cancel. The loop comment about the last pick being what Save stores still holds, because the unmatched pick stores nothing.

@@ -188,17 +188,28 @@
         assertEquals(0, rows("SELECT * FROM printers").size());
     }
 
-    /** Taps Search and picks the named device from the list of paired devices. */
-    private static void pick(Button search, String name) {
+    /**
+     * Taps Search and picks the named device from the list of paired devices. Returns how many
+     * rows matched. When none do, the list is cancelled as a user backing out would.
+     */
+    private static int pick(Button search, String name) {
         search.performClick();
         // With more than one paired device, Search shows a dialog listing their names.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        int matched = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Taps every row whose name matches. If none match, nothing is picked.
+            // Taps every row whose name matches.
             if (name.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, 0);
+                matched++;
             }
         }
+        // If none match, nothing is picked and the list is closed without a choice.
+        if (matched == 0) {
+            dialog.cancel();
+        }
+        return matched;
     }
 
     @Test
@@ -217,14 +228,17 @@
         add.printerNameLabel.setText("Counter");
         // Each pick replaces the label, so the last one, BT-58, is what Save stores.
         for (String name : new String[] {"Headset", "BT-58"}) {
-            pick(add.searchBtn, name);
+            assertEquals(1, pick(add.searchBtn, name));
             assertEquals(name, add.btPrinterLabel.getText().toString());
         }
+        // A name that no paired device carries picks nothing, and the label keeps BT-58.
+        assertEquals(0, pick(add.searchBtn, "Printer-X"));
+        assertEquals("BT-58", add.btPrinterLabel.getText().toString());
         add.saveBtn.performClick();
         assertEquals("BT-58", rows("SELECT series_name FROM printers").get(0)[0]);
         PrinterEdit edit = Robolectric.buildActivity(PrinterEdit.class).setup().get();
         // The edit screen offers the same choice.
-        pick(edit.searchBtn, "Headset");
+        assertEquals(1, pick(edit.searchBtn, "Headset"));
         assertEquals("Headset", edit.btPrinterLabel.getText().toString());
     }
 
